Refreshing the job seeker's bookings screen resets more than it should and reloads less than it should. A user reading History is sent back to the first tab, the notification badge disappears, and the pager keeps the old list pages although new ones are built. A refresh that arrives while the screen has no view throws.

A refresh should give both tabs fresh pages and leave the selected tab and the badge alone. Without a view, it should take effect when the screen is next shown. The badge should disappear when a settings response reports zero or no counter.

Today refreshData does one thing: it calls init. That is the same method onViewCreated uses for a new view, so a refresh is treated as if the screen were being opened for the first time. The three visible faults, and the exception, all follow from that shortcut.

The first fault is the selected tab. The signed-in path goes through setupViewPager, which assigns a new ViewPagerAdapter to the pager. ViewPager goes back to position 0 whenever it replaces an adapter, and nothing here reads currentItem beforehand. If the user is on History, currentItem is 1 before the refresh and 0 after it.

The second fault is less obvious. The comment on refreshData promises two new child fragments, and two are indeed constructed, but FragmentPagerAdapter does not use them. It first looks up a page in the fragment manager by a tag made from the container id and the position, and it calls getItem only when that lookup finds nothing. The new adapter is given the same childFragmentManager, so it finds the pages of the previous adapter and attaches them again. Their views are recreated, but whatever those fragments hold in their fields survives, and the new instances are dropped.

The third fault is the badge. init sets text_notification to GONE, which is right for a new view. When a settings response has already shown a 3 there, a refresh hides it, and it stays hidden until defaultSettings happens to run again.

I therefore want refreshData to stop going through init. It still calls objInterface.lockDrawer, because init does so today and the host may have unlocked the drawer in the meantime, and then it calls loadContents. The toolbar is set up only once for each view. I assume the host does not count on a refresh to restore the heading or the icons, and that is worth a quick check.

To get fresh pages, the old ones have to leave the child fragment manager before the new adapter looks for them. removePages copies childFragmentManager.fragments, sets the pager's adapter to null and then removes the copied fragments. The order matters: clearing the adapter makes it detach its pages, and detached fragments no longer appear in that list. The copy also covers pages that an earlier adapter created, which the current adapter's own list does not contain after the view has been recreated.

I considered FragmentStatePagerAdapter, which removes pages instead of detaching them. It would, however, change the supertype of a public inner class, and it would change how pages are recovered when the view is recreated. I also considered passing the refresh on to the existing pages, but that depends on how JobSeekerUpComingFragment handles a refresh. Replacing the pages relies only on the constructor that is already called here.

The removal uses commitNowAllowingStateLoss. It has to be synchronous, because the next adapter searches by tag as soon as it fills the pager. Allowing state loss matches what FragmentPagerAdapter does for its own transactions, so a refresh after the host has saved its state does not start to throw because of my extra transaction. One thing still has to be checked: a request started by a removed page can finish after its view is gone, so that page's callbacks should probably tolerate a missing view.

For the selected tab, loadTabs reads currentItem before anything is replaced and calls setCurrentItem with that value once the pages and tab views exist. With History open, the value is 1 both before and after the refresh. On a new view it is 0, so the first tab opens as it does now. I pass false for smooth scrolling so that the screen does not appear to slide from one tab to the other.

A refresh without a view now needs a defined result. init dereferences view!!, so such a call throws today. I keep the request in reloadPending, a field of the fragment and not of the view, and return. The next onViewCreated runs init, which reaches loadTabs, and the old pages are removed before the new adapter is set. Without that flag, a recreated view would pick up the old pages by tag and the refresh would be lost without any sign. When no refresh is pending, a recreated view keeps reusing its pages exactly as it does now.

Leaving the badge alone has a consequence in defaultSettings. Its condition sets and shows text_notification for a counter such as "3", but it does nothing for "0" and relies on init having hidden the view. Once a refresh no longer hides the badge, a 3 followed by a "0" would stay on screen for the life of the view. I add an else branch that hides it. The same branch runs when notification_counter is missing, because then there is no number worth showing. The counter "3" still gives the text 3 and a visible badge.

Clearing the adapter also clears the TabLayout, so the custom tab views have to be put back after every refresh, in the same order as the pages. At present that order is spelled out twice: once as the "0" and "1" arguments in setupViewPager, and once as getTabAt(0) and getTabAt(1) in setupTabIcons. I gather the list type, page title, label and icon of each tab in a small private enum and let both methods loop over it. The values themselves do not change.

Guests need little extra. loadContents still checks guest_login on each refresh, so a guest gets the home button and no pager work. If the flag stays set for a guest, it does no harm: when tabs are first built later, there are no old pages to remove. The constructor keeps its single FragmentInterface parameter, which HomeActivity, BaseActivity and CalanderWorkerAdapter all use to open this screen.

A test should select History, call refreshData and check three things: the pager is still at position 1, the fragments in childFragmentManager are different instances from before, and there are exactly two of them. It should also check that both tabs have their custom views again. A second test should call refreshData after the view is destroyed, recreate the view and expect new pages and no exception. For the badge, I would show a 3, refresh and expect it to remain visible, then deliver a response with "0" and expect it to be hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the job seeker's bookings screen: it sets up the shared toolbar for a back-navigable page
  * and, for signed-in users, fills a two-tab pager with the current/upcoming and history lists.
- * onViewCreated hands the view to the host FragmentInterface and runs init, and refreshData runs
- * init again, which rebuilds the toolbar and the pager. Guest users get a home button and no tabs.
- * defaultSettings is separate: it calls the settings API and, if the view still exists, shows the
- * notification counter badge.
+ * onViewCreated hands the view to the host FragmentInterface and runs init, which sets up the
+ * toolbar and the content. refreshData replaces only the two list pages: the toolbar, the badge and
+ * the selected tab stay as they are, and a refresh without a view waits for the next view.
+ * Guest users get a home button and no tabs.
+ * defaultSettings is separate: it calls the settings API and, if the view still exists, shows or
+ * hides the notification counter badge.
  */
 package com.dravavik.workit.fragments.bookings.jobseeker
 
@@ -45,11 +47,36 @@
 
 class JobSeekerBookingsFragment(internal var objInterface: FragmentInterface) : Fragment(), BasicInterface {
     /**
-     * Re-running init sets a new adapter on the pager with two new child fragments, and then sets
-     * the tab views again.
+     * The tabs in display order. listType is the value passed to the list fragment, and pageTitle is
+     * covered by the custom tab view that shows label and icon.
+     */
+    private enum class BookingsTab(
+        val listType: String,
+        val pageTitle: String,
+        val label: Int,
+        val icon: Int
+    ) {
+        UPCOMING("0", "Current & Upcoming", R.string.current_upcoming, R.drawable.ic_upcoming),
+        HISTORY("1", "History", R.string.history, R.drawable.ic_history)
+    }
+
+    // True while a requested refresh has not been carried out yet. It outlives the view, so a
+    // refresh that arrives without one is not lost.
+    private var reloadPending = false
+
+    /**
+     * Replaces both list pages with new ones and keeps the selected tab. The toolbar and its
+     * notification badge are not touched. If there is no view, the request is kept and init carries
+     * it out for the next view.
      */
     override fun refreshData(data: Any?) {
-        init()
+        reloadPending = true
+        if (view == null) {
+            return
+        }
+        // The host may have unlocked the drawer since init ran.
+        objInterface.lockDrawer()
+        loadContents()
     }
 
     override fun onCreateView(
@@ -66,17 +93,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The host receives the root view before init starts changing toolbar views inside it.
         objInterface.setMainView(view)
+        // init also carries out a refresh that was requested while there was no view.
         init()
     }
 
     private fun init() {
-        // Every view!! in init requires that onCreateView has already returned a view, so
-        // refreshData throws if it is called before the view exists or after it is destroyed.
+        // init runs once for each view, from onViewCreated, so every view!! below has a view to
+        // work on. refreshData does not run it.
         view!!.findViewById<TextView>(R.id.toolbar_heading).text = getString(R.string.dashboard_bookings)
         view!!.findViewById<ImageView>(R.id.toolbar_hamburger).visibility = View.GONE
         view!!.findViewById<ImageView>(R.id.toolbar_backimg).visibility = View.VISIBLE
         view!!.findViewById<ImageView>(R.id.toolbar_search).visibility = View.GONE
         view!!.findViewById<ImageView>(R.id.toolbar_notification).visibility = View.GONE
+        // The badge starts hidden on a new view. From then on only defaultSettings changes it.
         view!!.findViewById<TextView>(R.id.text_notification).visibility = View.GONE
 
         view!!.findViewById<ImageView>(R.id.toolbar_backimg).setOnClickListener {
@@ -106,15 +135,50 @@
             view!!.findViewById<ImageView>(R.id.toolbar_home).visibility = View.VISIBLE
             view!!.findViewById<ImageView>(R.id.toolbar_search).visibility = View.GONE
         } else {
-            // The TabLayout is linked before the adapter exists; it listens for the adapter being
-            // set later and then builds one tab per page, which setupTabIcons relies on.
-            view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewpager))
-            setupViewPager(view?.findViewById<View>(R.id.viewpager) as ViewPager)
-            setupTabIcons()
-        }
-    }
-
-    /**
+            loadTabs()
+        }
+    }
+
+    /*Builds the pages and the tabs, and carries out a pending refresh*/
+    private fun loadTabs() {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabs)
+        // Replacing the adapter moves the pager back to position 0, so the position is read first.
+        val selectedTab = viewPager.currentItem
+
+        if (reloadPending) {
+            removePages(viewPager)
+            reloadPending = false
+        }
+
+        // The TabLayout listens for the adapter being set in setupViewPager and then builds one tab
+        // per page, which setupTabIcons relies on.
+        tabLayout.setupWithViewPager(viewPager)
+        setupViewPager(viewPager)
+        setupTabIcons(tabLayout)
+        viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    /*Removes the current pages, so that the next adapter has to use its own*/
+    private fun removePages(viewPager: ViewPager) {
+        // The list is copied first: clearing the adapter detaches the pages, and detached fragments
+        // are no longer listed by the fragment manager.
+        val pages = ArrayList<Fragment>(childFragmentManager.fragments)
+        viewPager.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in pages) {
+            transaction.remove(page)
+        }
+        // The pages must be gone before the next adapter looks for them. State loss is allowed, as
+        // it is in the transactions of FragmentPagerAdapter itself.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * FragmentPagerAdapter first looks for a page by tag in the fragment manager and calls getItem
+     * only if there is none, so a new adapter reuses old pages unless removePages has run.
+     *
      * addFragment appends to both lists together, so a position selects a matching fragment and
      * title; a position outside the list throws IndexOutOfBoundsException.
      */
@@ -145,29 +209,27 @@
         // childFragmentManager nests the tab pages inside this fragment, so they belong to its
         // lifecycle.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // The first tab passes "0" and the second passes "1". The titles here are covered by the
-        // custom tab views set in setupTabIcons.
-        adapter.addFragment(JobSeekerUpComingFragment(objInterface, "0"), "Current & Upcoming")
-        adapter.addFragment(JobSeekerUpComingFragment(objInterface, "1"), "History")
+        // The pages are added in enum order, so a tab's ordinal is also its pager position.
+        for (tab in BookingsTab.values()) {
+            adapter.addFragment(JobSeekerUpComingFragment(objInterface, tab.listType), tab.pageTitle)
+        }
         viewPager.adapter = adapter
     }
 
-    private fun setupTabIcons() {
+    private fun setupTabIcons(tabLayout: TabLayout) {
         val inflater = LayoutInflater.from(context)
-        // The customtab layout is inflated with no parent, and its root must be a TextView or the
-        // cast throws.
-        val tab_One = inflater.inflate(R.layout.customtab, null) as TextView
-        tab_One.text = getString(R.string.current_upcoming)
-        tab_One.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upcoming, 0, 0, 0)
-        // getTabAt(0)!! and getTabAt(1)!! need the two tabs that the pager adapter created.
-        view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.customView = tab_One
-        val tab_Two = LayoutInflater.from(context).inflate(R.layout.customtab, null) as TextView
-        tab_Two.text = getString(R.string.history)
-        tab_Two.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_history, 0, 0, 0)
-        view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.customView = tab_Two
-    }
-
-    /*Loads the default settings and shows the notification counter*/
+        for (tab in BookingsTab.values()) {
+            // The customtab layout is inflated with no parent, and its root must be a TextView or
+            // the cast throws.
+            val tabView = inflater.inflate(R.layout.customtab, null) as TextView
+            tabView.text = getString(tab.label)
+            tabView.setCompoundDrawablesWithIntrinsicBounds(tab.icon, 0, 0, 0)
+            // getTabAt()!! needs the tabs that were created from the pager adapter.
+            tabLayout.getTabAt(tab.ordinal)!!.customView = tabView
+        }
+    }
+
+    /*Loads the default settings and shows or hides the notification counter*/
     fun defaultSettings(activity: Activity) {
         var isError = true
         // The API service, token and device id are built or read on each call. The request is
@@ -187,13 +249,16 @@
                             view!!.findViewById<RelativeLayout>(R.id.layout_notification).visibility = View.VISIBLE
                             val jsonObject = JSONObject(response.body().toString())
                             // The badge text is set only when the key exists and its value is not
-                            // "0". For example, "3" sets the text to 3 and shows it, while "0"
-                            // leaves the text_notification view hidden, as init left it.
+                            // "0". For example, "3" sets the text to 3 and shows it, while "0" or
+                            // a missing key hides the text_notification view, which may still show
+                            // an earlier counter because a refresh does not reset it.
                             if (jsonObject.has("notification_counter") && jsonObject.getString("notification_counter") != "0") {
                                 view!!.findViewById<RelativeLayout>(R.id.layout_notification).visibility = View.VISIBLE
                                 view!!.findViewById<TextView>(R.id.text_notification).text =
                                     jsonObject.getString("notification_counter")
                                 view!!.findViewById<TextView>(R.id.text_notification).visibility = View.VISIBLE
+                            } else {
+                                view!!.findViewById<TextView>(R.id.text_notification).visibility = View.GONE
                             }
                             isError = false
                         }
